Every open screen redoes its visual work as soon as a theme or navigation-bar change is announced, even when it is stopped and hidden behind others. Tints, background image and navigation height are recomputed for screens nobody is looking at, again for each change. A stopped screen should hold this work back, including what follows a configuration or multi-window change, and do it once when it starts again. Screens that are started must keep reacting at once, and closing by broadcast must not wait. Subclass hooks for theme and navigation changes may therefore run later, and once per return.

The receivers in this class live as long as the activity does: they are registered during creation and unregistered in onDestroy. An activity that sits in the back stack is stopped but not destroyed, so it still receives the theme and navigation broadcasts. ThemeChangeBroadcast answers by calling applyThemeColor straight away, and TintNavigationChangeBroadcast toggles the system UI, sets the navigation height and calls onTintNavigationChanged. Neither asks whether the screen can be seen at all.

That is wasteful in proportion to how deep the user has gone. Applying the theme includes calling onThemeChanged and setting the background image, so it is more than a couple of colour assignments. All of it happens on the main thread, next to the one screen the user is really looking at, which is where a theme change ought to feel quick.

Take a screen that is stopped while the user tries three themes in a row. Under the present lines it receives three broadcasts and calls applyThemeColor three times, and the first two results are never shown. Under the new lines the first broadcast puts Refresh.THEME into the pending set, the next two leave the set as it is, and the next onStart calls applyThemeColor once. The same three broadcasts reaching a started screen still give three immediate calls, exactly as now.

The boundary I want is started against stopped, not resumed against paused. A paused activity can still be partly visible, for example under a dialog-like screen or beside another app in multi-window mode, and it must change colour along with everything else. So the flag becomes true in onStart and false in onStop, and onResume and onPause have no say in it.

One alternative is to register the two visual receivers in onStart and unregister them in onStop. That stops the wasted work, but a stopped screen then never learns that something changed, and it would have to repaint on every return or compare saved settings to find out. Keeping the receivers registered and remembering what was asked for is cheaper and needs no knowledge of how the settings are stored. It also leaves the public receiver fields and their registration alone.

Another alternative is a single dirty flag that repaints everything. I prefer naming the kinds of work, because the triggers differ. A configuration change wants system UI and navigation height but no subclass hook, entering multi-window mode wants system UI only, and a navigation broadcast wants both steps plus the hook. With one flag, a mere rotation would end up calling onTintNavigationChanged or retinting the toolbar, which it does not do today.

An EnumSet fits this well. Adding a kind twice has no effect, which gives the collapsing for free, and iteration follows declaration order, which makes the replay predictable. I declare system UI first, then navigation height, then the navigation hook, then the theme. The first three match the order the navigation receiver uses now, so a subclass hook still finds the height already set.

There is one small difference in order. If a theme change arrives before a navigation change while the screen is stopped, today they are handled in that sequence, while the replay handles navigation first. I accept this because each kind is a complete step that probably reads the current settings when it runs, and because setContentView also applies the navigation height before the theme.

setContentView has to stay outside the gate. It normally runs from onCreate, when the screen is not yet started, and its comment states that the subclass hooks run during the call, before the subclass looks up its views. If it went through the pending set, everything would slip to onStart and that promise would break. It therefore keeps doing its steps directly, and its comment says so.

onConfigurationChanged and onMultiWindowModeChanged go through the same gate, since they do the same kind of work. For a started screen nothing changes: the system UI is toggled, then the height is applied, and on multi-window changes the height is touched only when isInMultiWindowMode is false. SkinActivity overrides onConfigurationChanged and calls super, so on a started screen its own code still runs after the base work. If the callback comes while it is stopped, the base part follows at the next start, and it is worth checking that nothing there counts on it earlier.

The replay runs in onStart right after super.onStart. That is before the activity resumes, so the user should not see the old colours on the way back. The pending set is copied and cleared before any work is done. If a hook sets off another request in the middle of the replay, the screen already counts as started, so that request runs directly and the set is not modified while it is being walked.

A stopped screen that gets destroyed simply loses its pending work, and that is right. If the activity is created again, setContentView applies notch, height, theme and system UI from scratch, so there is nothing worth saving in the instance state. The broadcast that closes screens is not visual work and has to reach stopped screens immediately, so it does not use the gate.

Compatibility needs some care. The hooks keep their names and signatures, so ScanCustomFolderActivity, which overrides onThemeChanged and calls super, compiles and behaves as before while it is started. What changes for subclasses is the timing: a hook may come later, and once for several changes. An override that touches something outside its own window would notice, so the hook comments need to mention it and the overrides should be checked for that. I also keep onStart protected, because widening it to public would break any subclass that overrides it with protected access.

Tests should pin down the gate from both sides. With a started activity, one theme broadcast leads to one onThemeChanged call without any lifecycle step. With a stopped one, three theme broadcasts lead to none until onStart and then to exactly one, and a further stop and start adds no more. A navigation broadcast while stopped should call onTintNavigationChanged once on return, a configuration change while stopped should not call it at all, and the closing broadcast should finish a stopped screen without waiting for a start.

@@ -2,6 +2,9 @@
  * Base class for the app's screens. In onCreate it applies the saved language before the
  * framework's own setup and registers three receivers: one closes the screen, one reapplies the
  * theme and one reacts to navigation-bar tint changes. All three are unregistered in onDestroy.
+ * Work that only affects how the screen looks is done at once while the screen is started. While
+ * it is stopped, the work is remembered instead and done once in the next onStart, so screens deep
+ * in the back stack do not repaint themselves for every change. Closing never waits.
  * The setContentView override runs the notch, navigation-height, theme-tint and system-UI steps on
  * every screen's layout. Resume and stop send broadcasts that report whether the app is in the
  * foreground or background, and subclasses react through the onThemeChanged,
@@ -9,7 +12,6 @@
  */
 package com.cytevia.greenmusic.activity;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.cytevia.greenmusic.util.TintUtils;
 import com.cytevia.greenmusic.util.Utils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -49,6 +52,41 @@
      */
     public final Intent backgroundIntent = new Intent("com.cytevia.greenmusic.APP_IN_BACKGROUND");
     public final Intent foregroundIntent = new Intent("com.cytevia.greenmusic.APP_IN_FOREGROUND");
+
+    /**
+     * The kinds of visual work that can wait until the screen is started. Pending work is done in
+     * the order of declaration, so the navigation height is in place before the subclass hook for
+     * the navigation bar runs, and the theme comes last.
+     */
+    private enum Refresh {
+        /**
+         * Shows or hides the system bars according to the current settings.
+         */
+        SYSTEM_UI,
+        /**
+         * Sets the height of the navigation bar placeholder.
+         */
+        NAVIGATION_HEIGHT,
+        /**
+         * Tells the subclass that the navigation tint setting has changed.
+         */
+        TINT_NAVIGATION,
+        /**
+         * Retints the screen, including the subclass hook and the background image.
+         */
+        THEME
+    }
+
+    /**
+     * Work requested while the screen was not started. Being a set, it holds each kind only once,
+     * however often it was requested.
+     */
+    private final EnumSet<Refresh> mPendingRefreshes = EnumSet.noneOf(Refresh.class);
+    /**
+     * True from onStart to onStop. A paused screen still counts as started, because it can be
+     * partly visible behind a dialog or next to another app.
+     */
+    private boolean mScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +131,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set first, so anything a hook requests during the catch-up is done directly.
+        mScreenStarted = true;
+        applyPendingRefreshes();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sendBroadcast(foregroundIntent);
@@ -101,6 +147,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on visual work is collected for the next onStart.
+        mScreenStarted = false;
         // Background is reported only when Utils.isAppOnForeground returns false, not on every
         // stop.
         if (!Utils.isAppOnForeground(this)) {
@@ -117,6 +165,8 @@
      * Order matters: the notch is applied first, then the navigation height, then the theme (which
      * calls onThemeChanged and sets the background image), and system UI last. Subclass hooks
      * therefore run during setContentView, before any views the subclass looks up afterwards.
+     * For the same reason these steps never wait for onStart, although the screen is normally not
+     * started yet when this method is called from onCreate.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -130,17 +180,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SystemUIHelper.toggleSystemUIState(this);
-        applyNavigationHeight(findViewById(R.id.navigationBar));
+        requestRefresh(Refresh.SYSTEM_UI, Refresh.NAVIGATION_HEIGHT);
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        SystemUIHelper.toggleSystemUIState(this);
+        requestRefresh(Refresh.SYSTEM_UI);
         // The navigation height is reapplied only when leaving multi-window mode.
         if (!isInMultiWindowMode) {
-            applyNavigationHeight(findViewById(R.id.navigationBar));
+            requestRefresh(Refresh.NAVIGATION_HEIGHT);
         }
     }
 
@@ -156,13 +205,62 @@
         }
     }
 
+    /**
+     * Does the given work immediately and in the given order if the screen is started. Otherwise
+     * the work is remembered and done in the next onStart.
+     */
+    private void requestRefresh(Refresh... refreshes) {
+        for (Refresh refresh : refreshes) {
+            if (mScreenStarted) {
+                applyRefresh(refresh);
+            } else {
+                mPendingRefreshes.add(refresh);
+            }
+        }
+    }
+
+    /**
+     * Catches up on everything that was requested while the screen was not started. Work that is
+     * still pending when the screen is destroyed is dropped, because a recreated screen applies
+     * its whole look in setContentView anyway.
+     */
+    private void applyPendingRefreshes() {
+        if (mPendingRefreshes.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the field is already empty when the subclass hooks run.
+        EnumSet<Refresh> refreshes = EnumSet.copyOf(mPendingRefreshes);
+        mPendingRefreshes.clear();
+        for (Refresh refresh : refreshes) {
+            applyRefresh(refresh);
+        }
+    }
+
+    private void applyRefresh(Refresh refresh) {
+        switch (refresh) {
+            case SYSTEM_UI:
+                SystemUIHelper.toggleSystemUIState(this);
+                break;
+            case NAVIGATION_HEIGHT:
+                applyNavigationHeight(findViewById(R.id.navigationBar));
+                break;
+            case TINT_NAVIGATION:
+                onTintNavigationChanged();
+                break;
+            case THEME:
+                applyThemeColor();
+                break;
+        }
+    }
+
     public void applyNavigationHeight(View view) {
         NavigationHelper.setNavHeight(this, view);
     }
 
     /**
-     * Also invoked by ThemeChangeBroadcast, so a theme broadcast retints each open screen that
-     * registered the receiver.
+     * Also invoked after a theme broadcast: at once on a started screen, and in the next onStart on
+     * a stopped one. Several broadcasts received while stopped lead to a single call. Calling this
+     * method directly always retints immediately.
      */
     public void applyThemeColor() {
         TintUtils.tintView(findViewById(R.id.toolbar), 0);
@@ -211,6 +309,7 @@
 
     /**
      * 用于主题颜色变化后应用到界面子元素时使用
+     * 界面已停止时收到的主题广播会合并，推迟到下一次 onStart 时只调用一次
      */
     public void onThemeChanged() {
 
@@ -218,6 +317,7 @@
 
     /**
      * 用于虚拟返回键显示或隐藏时应用效果
+     * 界面已停止时收到的广播会合并，推迟到下一次 onStart 时只调用一次
      */
     public void onTintNavigationChanged() {
 
@@ -247,7 +347,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            applyThemeColor();
+            requestRefresh(Refresh.THEME);
         }
     }
 
@@ -256,10 +356,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Refreshes the system UI state, then the navigation height, then lets the subclass
-            // react.
-            SystemUIHelper.toggleSystemUIState((Activity) context);
-            applyNavigationHeight(findViewById(R.id.navigationBar));
-            onTintNavigationChanged();
+            // react. A stopped screen does all three in its next onStart.
+            requestRefresh(Refresh.SYSTEM_UI, Refresh.NAVIGATION_HEIGHT, Refresh.TINT_NAVIGATION);
         }
     }
 }
